A learning section can only be decoded when the payload carries all five elements. If the server leaves out `total` or `courses`, which it may do for an empty section, decoding the whole payload fails. The only reason is a missing field whose value is easy to infer.

Decoding should tolerate those two gaps:
- A missing course list should read as an empty list.
- A missing total should fall back to the number of courses.

`id`, `title` and `sort_order` should stay mandatory. Encoding must not change, so anything sent or stored keeps its current shape.

Today the decoding constructor guards itself with a single mask check: unless `seenFields & 0x1F` equals 0x1F, it hands the mask, the 0x1F golden value and the descriptor to `Z_2.k` and then throws. Every element therefore has to be present. The descriptor says the same thing: all five `addElement` calls pass `false` as the optional flag. `deserialize` collects bits 1, 2, 4, 8 and 0x10 as it reads `id`, `title`, `sort_order`, `total` and `courses`, and passes the mask straight through.

A section whose payload simply has no `courses` key, or no `total` key, is rejected outright. Because sections are nested inside a larger payload, one such section aborts the surrounding decode.

The five fields are not equally essential. `id` and `title` identify the section and are non-null in the direct constructor. `sort_order` decides placement, and there is no sensible value to invent for it. `courses`, on the other hand, has an obvious empty value. `total` is, at least in one place in the program, nothing more than the course count: the remote source rebuilds visible sections as `LearningSection(section.sortOrder, courses.size, section.id, section.title, courses)`. That gives me a grounded fallback for a missing total, the size of whatever course list the section ends up with.

The plan has three parts:
- The required mask shrinks to bits 0 to 2, which is 0x07. That value replaces 0x1F both in the comparison and in the value handed to `Z_2.k`, so the missing-field report is computed against the new set of required elements.
- After the id, title and sort order assignments, the constructor looks at bit 0x10. If it is clear, `courses` becomes `Collections.emptyList()`; otherwise it keeps the decoded list.
- It then looks at bit 8. If that is clear, `total` becomes `this.courses.size()`; otherwise it keeps the decoded int.

The order of those two defaults matters. The total fallback reads the already resolved `this.courses`, so courses must be settled first. Java allows final fields to be assigned in any order within the constructor as long as each is assigned exactly once, so writing `this.courses` before `this.total` is legal. It also means a section missing both elements ends up with an empty list and a total of 0, never a dereference of a null list.

One place the code itself suggests is `deserialize`, which already initialises `total` to 0 and `courses` to null before the loop. I could seed `courses` with an empty list there and compute the total after the loop. I prefer the constructor. It is where the mask is interpreted, and anything that reaches the constructor with a partial mask then gets the same filling-in. Keeping the rule in one spot also means the "what counts as present" logic and the "what to use when absent" logic sit next to each other.

The descriptor has to agree. I flip `total` and `courses` to `addElement(..., true)` and keep the first three as `false`. This keeps the descriptor's notion of which elements are optional consistent with the 0x07 mask. Formats that consult `isElementOptional` will then treat those two keys as skippable rather than as errors.

The comment above that block currently says each element is flagged required and that the 0x1F mask mirrors it. It has to say instead that the first three are required and mirrored by 0x07, and that `total` and `courses` are optional on input.

I deliberately leave `serialize` alone. It still writes all five elements unconditionally, in descriptor order, with no `shouldEncodeElementDefault` check. If it skipped `total` whenever it equalled the course count, or skipped an empty course list, the bytes going out would change. Anything downstream that still expects all five keys, such as the server or anything that persists this form, could then break. Optionality here is purely a read-side leniency.

The javadoc on `serialize` currently justifies the unconditional writes with "since none is optional". That is no longer true, so it needs rewording: the fields are optional only when reading, and a defaulted section is written out in full.

I also considered relaxing `sort_order` the same way, defaulting to 0. I am not doing that. A silent 0 would quietly move a section to the front of any ordering, which is worse than a loud failure. Nothing in this class suggests a safe default for it.

A total that is present alongside a missing course list is kept as given rather than overwritten with 0. The server may report a count that differs from the list it actually sends. Overriding an explicit number would throw that information away, and the fallback exists only for when the number is genuinely absent.

Consider a payload `{"id":"a","title":"Intro","sort_order":2,"courses":[c1,c2]}` with no `total`. `deserialize` sets bits 1, 2, 4 and 0x10, giving 0x17.
- Under the present lines, 0x17 & 0x1F is 0x17, which differs from 0x1F, so `Z_2.k` is reached and construction throws.
- Under the new lines, 0x17 & 0x07 is 0x07, so the check passes. Bit 0x10 is set, so `courses` is the decoded two-element list. Bit 8 is clear, so `total` becomes 2.
- The resulting section equals one built directly as `LearningSection(2, 2, "a", "Intro", [c1, c2])`, and re-encoding it writes all five keys with `total` 2.

Now take a payload missing `title`, `{"id":"a","sort_order":2,"total":0,"courses":[]}`. The mask is 1|4|8|0x10 = 0x1D. 0x1D & 0x07 is 5, not 7, so the check still fails and the error path is taken exactly as before. The three identifying fields keep their strictness.

Other parts of the class need no change. `equals` and `hashCode` only ever see a non-null list on the decoded path now. `Collections.emptyList()` compares equal to any other empty list, so a section decoded without `courses` equals one built directly with an empty `ArrayList`. The only supporting change is an import of `java.util.Collections` next to the existing `java.util.List`.

The file header, which says the constructor rejects input missing any element, needs rewording. So does the decoding constructor's javadoc, whose 0x17 example now reaches the opposite conclusion. A short comment before the `return` in `deserialize` will point out that absent elements are filled in by the constructor.

A test should pin down four things. Decoding without `total` yields the course count. Decoding without `courses` yields an empty list and keeps an explicit total. Decoding without both gives an empty list and 0. Decoding without any of `id`, `title` or `sort_order` still fails. A round trip should also confirm that a section decoded from a partial payload encodes back with all five keys.

@@ -2,9 +2,10 @@
  * Holds one learning section (id, title, sort order, total and a course list) with a nested
  * serializer that maps these five fields to id, title, sort_order, total and courses. Decoding
  * reads elements in any order, marks each one in a seenFields mask and passes the mask to the
- * checking constructor, which rejects input missing any element; serialization always writes all
- * five in descriptor order. The descriptor and $childSerializers share element indices, and only
- * the courses slot of that array is filled.
+ * checking constructor, which rejects input missing id, title or sort_order; a missing courses
+ * element reads as an empty list and a missing total as the size of the resulting course list.
+ * Serialization always writes all five in descriptor order. The descriptor and $childSerializers
+ * share element indices, and only the courses slot of that array is filled.
  */
 package com.zalmezo.android.features.learning.model;
 
@@ -23,6 +24,7 @@
 import j6.c_2;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 import k.z_2;
@@ -53,21 +55,25 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Decoding constructor: bit n of seenFields is set when element n was read. Example: input
-     * missing total gives 0x17, and 0x17 & 0x1F is 0x17, not 0x1F, so construction does not
-     * complete.
+     * Decoding constructor: bit n of seenFields is set when element n was read. Only id, title
+     * and sort_order (bits 0x01, 0x02 and 0x04) are required. Example: input missing total gives
+     * 0x17, and 0x17 & 0x07 is 0x07, so construction completes with total set to the number of
+     * courses. Input missing title gives 0x1D, and 0x1D & 0x07 is 0x05, not 0x07, so construction
+     * does not complete.
      */
     public LearningSection(int seenFields, String id, String title, int sortOrder, int total, List courses) {
-        // All five fields are required
-        if(0x1F != (seenFields & 0x1F)) {
-            Z_2.k(seenFields, 0x1F, $serializer.INSTANCE.getDescriptor());
+        // id, title and sort_order are required; total and courses may be absent
+        if(7 != (seenFields & 7)) {
+            Z_2.k(seenFields, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.title = title;
         this.sortOrder = sortOrder;
-        this.total = total;
-        this.courses = courses;
+        // Courses are resolved first so that a missing total can fall back to their count; an
+        // explicit total is kept as given even when the course list is absent.
+        this.courses = (seenFields & 0x10) == 0 ? Collections.emptyList() : courses;
+        this.total = (seenFields & 8) == 0 ? this.courses.size() : total;
     }
 
     /**
@@ -130,14 +136,15 @@
 
         static {
             $stable = 8;
-            // Five elements, each flagged required by the false argument, which the 0x1F mask in
-            // the decoding constructor mirrors.
+            // Five elements: id, title and sort_order are flagged required by the false argument,
+            // which the 0x07 mask in the decoding constructor mirrors; total and courses are
+            // flagged optional because the constructor fills them in when they are absent.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zalmezo.android.features.learning.model.LearningSection", INSTANCE, 5);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("title", false);
             serialDescriptor.addElement("sort_order", false);
-            serialDescriptor.addElement("total", false);
-            serialDescriptor.addElement("courses", false);
+            serialDescriptor.addElement("total", true);
+            serialDescriptor.addElement("courses", true);
             descriptor = serialDescriptor;
         }
 
@@ -190,12 +197,15 @@
                 }
             }
             input.endStructure(descriptor);
+            // An absent total or courses element is filled in by the decoding constructor from
+            // the bits left clear in seenFields.
             return new LearningSection(seenFields, id, title, sortOrder, total, courses);
         }
 
         /**
-         * Writes all five elements in descriptor order with no conditional skip, since none is
-         * optional.
+         * Writes all five elements in descriptor order with no conditional skip. total and courses
+         * are optional only when reading, so a section decoded with defaults is still written out
+         * in full and the encoded form does not change.
          */
         public final void serialize(Encoder encoder, LearningSection value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
